Import reports are kept in hash-based collections, but their hash depends only on the detail message. Imports often raise the same message for many rows, such as a generic error, so all those reports hash alike and lookups slow to a linear scan as a large import builds up issues. Reports that differ should hash apart, and the result of equality must not change.

Today hashCode returns the hash of getMessage(), or 0 when the message is null. That is a legal hash for equals, because equals requires equal messages. But equals also compares m_rowID, m_similarMap, the column names and the warning flag, and the hash uses none of them. Importers probably build reports with a fixed message for every failing row. ImportArbor passes a shared generic error message along with the last row id. So one import run can produce hundreds of reports that differ only by row id and still share a hash code. In a HashSet or HashMap they all land in one bucket. ImportException is not Comparable, so even tree bins cannot order them well, and every insert or lookup turns into a chain of full equals calls.

I want the hash to mix in every field that equals compares, except one. I leave out m_isWarning because setWarning can change it after construction. AttributeLoader calls setWarning on an exception it already has. If the flag were part of the hash, a report stored before that call could no longer be found. Leaving it out is still consistent with equals, since equal reports have equal flags anyway. I considered caching the hash. The fields are package-visible and non-final, and a subclass in the same package could reassign them, so a cached value could go stale. Computing from four fields with Objects.hashCode and Arrays.hashCode is cheap enough.

Two cases matter for consistency. Objects.hashCode gives 0 for a null message, rowID or overview message. Arrays.hashCode gives 0 for a null array and a different value for an empty one. That fits equals, which treats a null m_columnNames and an empty one as unequal even though getColumnNames returns an empty array for both. For equals itself, I add an identity shortcut so a set that meets the same instance skips the field comparisons. I also replace the hand-written null handling for the column arrays with a single Arrays.equals call. That call already returns true for two nulls and false for null against non-null, which is exactly what the current branches do. Its last comparison becomes the method's return value.

Take two reports with message "An unknown error occurred.", overview "An unknown error occurred.", no columns, and row ids "17" and "18". Under the current code both hash to the hash of that message string. With the new code their hashes differ, because the rowID term differs. equals still returns false for the pair, as before. Take two reports built the same way with row "17" where one later gets setWarning(true). Both versions give them the same hash, and equals still says false because the flags differ.

A test should check that equal reports share a hash. That includes null message, null columns and null row id. It should check that reports differing only in row id usually hash apart, and that toggling setWarning leaves hashCode unchanged. It should also confirm that equals still separates a null column array from an empty one and still returns false for null.

@@ -85,22 +85,24 @@
     @Override
     public int hashCode()
     {
-        // Hashing on the message alone stays consistent with equals, which requires equal
-        // messages; a null message hashes to 0.
-        String msg = getMessage();
-        if(msg == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return msg.hashCode();
-        }
+        // Mixes every field that equals compares except the warning flag, which setWarning may
+        // change after the report is stored. Reports that share one message, such as a generic
+        // error repeated for many rows, then spread across buckets instead of colliding.
+        int result = Objects.hashCode(getMessage());
+        result = 31 * result + Objects.hashCode(m_rowID);
+        result = 31 * result + Objects.hashCode(m_similarMap);
+        result = 31 * result + Arrays.hashCode(m_columnNames);
+        return result;
     }
     
     @Override
     public boolean equals(Object obj)
     {
+        if(this == obj)
+        {
+            return true;
+        }
+        
         // Also returns false for null, since instanceof is false for it.
         if(obj instanceof ImportException == false)
         {
@@ -131,19 +133,7 @@
 
         // A null array equals only another null, so null and an empty array differ here even
         // though getColumnNames returns an empty array for both.
-        if(this.m_columnNames != null && that.m_columnNames != null)
-        {
-            if(Arrays.equals(this.m_columnNames, that.m_columnNames) == false)
-            {
-                return false;
-            }
-        }
-        else if(this.m_columnNames != null || that.m_columnNames != null)
-        {
-            return false;
-        }
-
-        return true;
+        return Arrays.equals(this.m_columnNames, that.m_columnNames);
     }
     
     public String[] getColumnNames()
